An ad knows its daily frequency and its per-day show counts, but it can only report today's count. Anyone who needs to know whether the day's quota is used up, or how many showings are left, must redo the comparison and remember that a frequency of -1 means no limit. Nor can the ad answer for any day but today. Let an ad say, for a given moment, how often it was shown that day, whether its quota is spent and how many showings remain. Today's count and the stored data must stay as they are.

The ad object has both halves of the daily quota and never puts them together. The frequency is a plain int with a getter and a setter, described only as a number of times per day. The count comes from getDayShowCount, which looks up today's yyyyMMdd key in a JSON string. Nothing in these lines compares the two, so the question that matters, whether this ad may still be shown today, is left to whoever holds the object.

That comparison has a trap in it. The ad manager class already tests getDayShowCount() >= getFrequency() together with getFrequency() != -1, so -1 is a special value meaning no limit. The field's comment does not say so. Someone who writes the obvious comparison without the second half gets the opposite result for unlimited ads, since every count from 0 upwards is greater than -1. I want that rule to live beside the field, as a named constant and a sentence in the field comment.

The second gap is time. getDayShowCount takes the date from System.currentTimeMillis() inside the lookup, so it can only ever speak about the present day. Code that wants to know what will be available tomorrow, or that asks two questions around midnight, cannot fix the day it means. The data does not impose this, because the JSON is keyed by date and may hold any day. Only the key is tied to the clock.

So I give the lookup a moment in milliseconds as its argument and let the existing no-argument method pass the current time to it. On top of that I add isDayFrequencyReached and getRemainingDayShowCount, which both take a moment as well. I considered no-argument forms of these two, but then a caller asking both would read the clock twice and could get answers for two different days. With an explicit argument, the caller reads the clock once and reuses the value.

Take the JSON {"20240101":3} with a frequency of 5, on 1 January 2024. Today the object gives 3 and 5, and the caller does the rest. With the new methods and a moment on that day, the count is 3, the quota is not reached and 2 showings remain. With a frequency of 3 the quota is reached and 0 remain. For a moment on 2 January there is no key, so the count is 0, and with a frequency of 3 the quota is open with all 3 left.

With the same JSON and a frequency of -1, a bare comparison finds 3 >= -1 and would block the ad. isDayFrequencyReached returns false instead, and getRemainingDayShowCount returns FREQUENCY_UNLIMITED, which is -1. I prefer that to a huge number such as Integer.MAX_VALUE, because a caller might display or add up the result, and the field already uses -1 for this meaning. The price is that a caller must check for it before testing for more than zero, so the method comment says so.

The other edges follow from the rule the program already applies. A frequency of 0 counts as reached from the start, because 0 >= 0. Only -1 is unlimited; a different negative value such as -2 is reached at once, which is also what the existing comparison gives. When the count has run past the frequency, for instance 7 shows against 5, the remainder is held at 0 rather than going to -2, so it cannot be mistaken for the unlimited value.

Null or malformed JSON keeps its present meaning of a count of 0, with the stack trace still printed in the malformed case. The new methods inherit this, so such an ad has its whole quota open. I leave that alone, since today's comparison has the same effect, but the comment on the JSON setter says malformed text only shows up as the 0 from getDayShowCount. That is no longer the whole story, so it has to mention the full quota too. The class comment, which calls getDayShowCount the only logic, needs the same care.

I do not add a way to record a show here. The database class reads the same JSON string and has its own method for adding to an ad's show count, so a second counter in this object would probably risk counting one display twice. Reading is all the quota question needs, and the stored format stays untouched.

Tests should fix a moment and pin the count for a present key, a missing key and a null string. They should then check the two quota answers for frequencies of 5, 3, 0 and -1 against a count of 3, and for a count above the frequency. One more case should confirm that the no-argument getDayShowCount still returns the value stored under today's key. The moments are best taken around noon, because the key probably depends on the device's time zone.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one ad in mutable fields. These include the display window, the display
  * length, the daily frequency, the main and backup image locations, landing, tracking and
- * deep-link data, and raw JSON payloads. Apart from plain accessors, getDayShowCount is the only
- * logic: it reads today's count from a JSON string keyed by date. The class implements IPayTrace
+ * deep-link data, and raw JSON payloads. Apart from plain accessors, the only logic is the daily
+ * quota: getDayShowCount reads a day's count from a JSON string keyed by date, and
+ * isDayFrequencyReached and getRemainingDayShowCount compare that count with the frequency. The
+ * class implements IPayTrace
  * by returning the public payTrace field. Some string fields start as empty strings and others
  * start as null, so callers must check those that start as null.
  */
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class AdmobBean implements IPayTrace {
+	/**
+	 * Value of the frequency that means the ad may be shown any number of times a day.
+	 */
+	public static final int FREQUENCY_UNLIMITED = -1;
+
 	/**
 	 * The id has no default and stays 0 until setId is called.
 	 */
@@ -27,7 +34,7 @@
 	private int duration;
 	/** 图片的md5值 **/
 	private String imgMd5;
-	/** 广告的频次 *次/天 **/
+	/** 广告的频次 *次/天，-1（FREQUENCY_UNLIMITED）表示不限次数 **/
 	private int frequency;
 	/** 广告的显示次数 **/
 	private int showCount;
@@ -411,6 +418,29 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Tells whether the ad has used up its frequency on the day that timeMillis falls on. This is
+	 * never the case for FREQUENCY_UNLIMITED, and always the case for a frequency of 0.
+	 */
+	public boolean isDayFrequencyReached(long timeMillis) {
+		if (frequency == FREQUENCY_UNLIMITED) {
+			return false;
+		}
+		return getDayShowCount(timeMillis) >= frequency;
+	}
+
+	/**
+	 * Returns how many more times the ad may be shown on the day that timeMillis falls on. The
+	 * result is 0 once the frequency is reached or passed. For an ad without a limit it is
+	 * FREQUENCY_UNLIMITED, which is negative, so check for that before testing for more than 0.
+	 */
+	public int getRemainingDayShowCount(long timeMillis) {
+		if (frequency == FREQUENCY_UNLIMITED) {
+			return FREQUENCY_UNLIMITED;
+		}
+		return Math.max(0, frequency - getDayShowCount(timeMillis));
+	}
+
 	public int getShowCount() {
 		return showCount;
 	}
@@ -456,22 +486,28 @@
 	}
 
 	/**
-	 * Returns today's count from a JSON object keyed by date in yyyyMMdd format, for example
-	 * {"20240101":3} gives 3 on that day. A missing key gives 0. Unparseable JSON also gives 0,
-	 * after the stack trace is printed. A null string also gives 0.
+	 * Returns today's count. The current time is read on every call, so when the day changes the
+	 * count falls back to 0 until the JSON holds a key for the new date.
 	 */
 	public int getDayShowCount() {
+		return getDayShowCount(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the count of the day that timeMillis falls on, from a JSON object keyed by date in
+	 * yyyyMMdd format, for example {"20240101":3} gives 3 for that day. A missing key gives 0.
+	 * Unparseable JSON also gives 0, after the stack trace is printed. A null string also gives 0.
+	 */
+	public int getDayShowCount(long timeMillis) {
 		int dayCount = 0;
 		if (dayShowCountJson == null) {
 			return dayCount;
 		}
 		try {
 			JSONObject dayCountJson = new JSONObject(dayShowCountJson);
-			// The date key is recomputed from the current time on every call. When the day
-			// changes, the count falls back to 0 until the JSON holds a key for the new date.
 			// optInt also gives 0 for a value that is not numeric.
 			dayCount = dayCountJson.optInt(Utils.getFormattedDateStr(
-					"yyyyMMdd", System.currentTimeMillis()));
+					"yyyyMMdd", timeMillis));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -480,7 +516,7 @@
 
 	/**
 	 * Stored unvalidated; malformed JSON only shows up later, as the 0 returned by
-	 * getDayShowCount.
+	 * getDayShowCount, which leaves the whole daily frequency open.
 	 */
 	public void setDayShowCountJson(String dayShowCountJson) {
 		this.dayShowCountJson = dayShowCountJson;
